While a user drags the thumb on the question analysis audio bar, playback keeps moving the bar. Each position report pulls the thumb back to the playing position, and the time label shows the playing time instead of the time being aimed at, so finding a spot in a long explanation is guesswork.

While the thumb is held, the bar should stay under the finger and the label should show the time that releasing would seek to, even if the audio reaches its end meanwhile. This applies to both the Aliyun and the Polyv audio bars. Seeking should still happen only on release.

The problem is two writers competing for one SeekBar. In `setupAnalysisAudio`, the info listener reacts to every `InfoCode.CurrentPosition` report by assigning `extraValue` to `progress.progress` and writing the same position into `tvProgress`. It never asks whether the user is holding the thumb. The SeekBar listener cannot help, because its `onStartTrackingTouch` and `onProgressChanged` are both empty.

The Polyv bar has the same gap. Its duration-change callback passes the playback position in `i` and writes it to the bar and the label unconditionally, and its SeekBar listener has the same two empty methods. The only method that does anything in either listener is `onStopTrackingTouch`, which seeks and then updates the label.

Take an Aliyun audio playing at 61500 ms while the user drags back to 30500. Today a report of 61500 arrives during the drag, the bar is set to 61500, and the label reads "01:01". The next finger movement puts the thumb back near 30500, and the next report pulls it away again. Nothing shows "00:30" until the thumb is released.

With the new behaviour, the drag itself writes "00:30" as soon as the thumb reaches 30500, and the report of 61500 is skipped. On release the player seeks to 30500 and the label is set to "00:30" once more. The first report after the release is applied as usual, so the bar follows playback again.

Two things are needed: a record that a drag is in progress, and a label update driven by the thumb. Both belong to the SeekBar listener, since it is the object the platform tells about the start, the movement and the end of a touch. I therefore give the listener an `isDragging` property that others can read but only it can set, and let it write the label through a small `showTime` helper.

The two anonymous listeners already differ only in what happens on release. The Aliyun one calls `seekTo`, while the Polyv one calls `seekTo` and then `start` if the player is not playing. Adding the same drag logic to both copies would invite them to drift apart, so I use one private class, `AudioSeekListener`, which takes the label and a function to run with the released position. The Polyv start-on-release rule stays in the function its own setup passes in.

I considered a boolean field on the fragment instead. Such a field would outlive a single setup, so a drag begun on one question could leave it set when the bar is prepared for the next, and every setup would have to remember to reset it. A listener created inside each setup call starts with `isDragging` false, so that case needs no extra code. Another option is to seek continuously from `onProgressChanged`, which would keep the reports close to the thumb. However, that sends the player a stream of seeks and gives up the present rule that a seek happens only when the thumb is released.

The position reports are not the only code that moves the thumb. The Aliyun prepared listener sets `progress.progress` to 0 and the label to zero. When the audio ends and its source is set again, that listener probably fires once more, which may be in the middle of a drag. I skip just those two resets while dragging. The icon, `progress.max` and `tvDuration` are still refreshed, because they describe the audio and not the position.

The Polyv completion listener needs the same care, because it pins the bar and the label to the full duration. Suppose an audio of 90000 ms ends while the thumb is held at 30500. Today the bar jumps to 90000 and the label to "01:30". With the guard, the icon still goes back to play, but the bar stays under the finger and the label keeps "00:30". On release the position goes to `seekTo`, followed by `start` if the player is not playing, exactly as that bar does today.

In `onProgressChanged` I require both `fromUser` and `isDragging` before touching the label. The first condition keeps values assigned from code, such as the reset to 0, from being treated as a seek target. The second matters because a SeekBar can also be moved with keys, which as far as I know changes the progress with `fromUser` true but without any tracking callbacks. No seek follows in that case, so a label announcing a target would be misleading, and key input keeps behaving as it does now.

On release I clear `isDragging` before the null check on `seekBar`. The platform should not pass null there, but the parameter type allows it, and leaving the flag set would freeze the bar for the rest of that setup. After that the order is unchanged: the player is asked to seek first, and then the label is written.

Two limits remain, and I accept both. If setup runs again while a finger is down, the fresh listener does not know about the drag, so reports move the thumb until the release, which still seeks. Also, a report carrying the old position may arrive just after the release, before the player has acted on the seek, and the bar would show it briefly. That can happen today as well, and hiding it would mean waiting for a seek-complete signal from each player, which is a separate question.

Nothing changes for subclasses. `ChoiceQuestionFragment`, `CompletionQuestionFragment` and `EssayQuestionFragment` override `showData` and `showAnalysis` and call the base versions, and neither signature is affected. The comments on the `CurrentPosition` handling, the Polyv completion and the Polyv duration-change callback would become inaccurate, so they have to state the exception for a drag. I still have to check which paths reach the Polyv bar at the moment, but it has the same fault, and leaving it behind would make the two bars behave differently.

A test can drive `AudioSeekListener` indirectly through the SeekBar that setup configures. It should start tracking, move the bar to 30500 as a user change, and expect "00:30" with no seek yet. It should then deliver a position of 61500 and expect the bar and label untouched, stop tracking and expect exactly one seek to 30500, and finally deliver another position and expect the bar to follow it. Two further cases are worth pinning down: the Aliyun prepared callback during a drag, which must refresh the maximum without resetting the thumb, and the Polyv completion during a drag, which must switch the icon but leave the thumb and label alone.

@@ -369,13 +369,19 @@
             var tvDuration = it.findViewById<TextView>(R.id.tvDuration)
             var tvProgress = it.findViewById<TextView>(R.id.tvProgress)
             var ivPlayAudio = it.findViewById<ImageView>(R.id.ivPlayAudio)
+            val seekListener = AudioSeekListener(tvProgress) { position ->
+                aliyunPlayer?.seekTo(position)
+            }
             aliyunPlayer?.let { player ->
                 player.setOnPreparedListener {
                     ivPlayAudio.setImageResource(R.drawable.ic_play_question_audio)
                     progress.max = player.duration
-                    progress.progress = 0
                     tvDuration.text = DateUtils.formatElapsedTime(player.duration / 1000.toLong())
-                    tvProgress.text = DateUtils.formatElapsedTime(0)
+                    // The source is set again when the audio ends, which can happen during a drag.
+                    if (!seekListener.isDragging) {
+                        progress.progress = 0
+                        tvProgress.text = DateUtils.formatElapsedTime(0)
+                    }
                 }
                 // Same auth refresh on ERROR_SERVER_POP_UNKNOWN or a tip click as in setupVideo,
                 // here for the audio player.
@@ -414,11 +420,11 @@
                 }
                 // CurrentPosition info carries the position in milliseconds in extraValue. It
                 // moves the SeekBar directly, and the label shows whole seconds, so 61500 shows
-                // "01:01".
+                // "01:01". Positions that arrive while the thumb is dragged are skipped.
                 player.setOnInfoListener { infoBean ->
                     val code = infoBean.code
                     val extraValue = infoBean.extraValue
-                    if (code == InfoCode.CurrentPosition) {
+                    if (code == InfoCode.CurrentPosition && !seekListener.isDragging) {
                         progress.progress = extraValue.toInt()
                         tvProgress.text = DateUtils.formatElapsedTime(extraValue / 1000)
                     }
@@ -442,27 +448,7 @@
                     aliyunPlayer?.start()
                 }
             }
-            progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                // A seek happens only when the thumb is released, not while it is dragged. The
-                // SeekBar is in milliseconds, so releasing at 30500 seeks to 30500 and the label
-                // shows "00:30".
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    if (seekBar == null) return
-                    aliyunPlayer?.seekTo(seekBar.progress)
-                    tvProgress.text = DateUtils.formatElapsedTime((seekBar.progress / 1000).toLong())
-                }
-            })
+            progress.setOnSeekBarChangeListener(seekListener)
             // As in setupVideo, the source is set only while the player is idle, so a paused
             // position is kept.
             if (aliyunPlayer?.playerState == 0) {
@@ -507,8 +493,16 @@
                 progress.max = polyvPlayerView!!.duration
                 tvDuration.text = DateUtils.formatElapsedTime(polyvPlayerView!!.duration / 1000.toLong())
             }
-            // At the end the source is set again, the SeekBar and label are pinned to the full
-            // duration, and the icon goes back to play.
+            // Releasing the thumb seeks and then starts playback if the player was not already
+            // playing.
+            val seekListener = AudioSeekListener(tvProgress) { position ->
+                polyvPlayerView?.seekTo(position)
+                if (polyvPlayerView?.isPlaying != true) {
+                    polyvPlayerView?.start()
+                }
+            }
+            // At the end the source is set again and the icon goes back to play. The SeekBar and
+            // label are pinned to the full duration unless the thumb is being dragged.
             polyvPlayerView?.setOnCompletionListener {
                 if (!polyvPlayerView!!.isLoop) {
                     question?.let {
@@ -517,15 +511,19 @@
                         }
                     }
                 }
-                tvProgress.text = DateUtils.formatElapsedTime(polyvPlayerView!!.duration / 1000.toLong())
-                progress.progress = polyvPlayerView!!.duration
+                if (!seekListener.isDragging) {
+                    tvProgress.text = DateUtils.formatElapsedTime(polyvPlayerView!!.duration / 1000.toLong())
+                    progress.progress = polyvPlayerView!!.duration
+                }
                 ivPlayAudio.setImageResource(R.drawable.ic_play_question_audio)
             }
             // The duration-change callback passes the playback position in milliseconds, which is
-            // used for both the SeekBar and the seconds label.
+            // used for both the SeekBar and the seconds label, except during a drag.
             polyvPlayerView?.setOnDurationChangeListener { i ->
-                progress.progress = i
-                tvProgress.text = DateUtils.formatElapsedTime((i / 1000).toLong())
+                if (!seekListener.isDragging) {
+                    progress.progress = i
+                    tvProgress.text = DateUtils.formatElapsedTime((i / 1000).toLong())
+                }
             }
             // Unlike the Aliyun bar, only state 4 switches the icon back to play.
             polyvPlayerView?.setOnPlayStateChangeListener { i ->
@@ -543,29 +541,7 @@
                     polyvPlayerView?.start()
                 }
             }
-            progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                // Releasing the thumb seeks and then starts playback if the player was not already
-                // playing.
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    if (seekBar == null) return
-                    polyvPlayerView?.seekTo(seekBar.progress)
-                    if (polyvPlayerView?.isPlaying != true){
-                        polyvPlayerView?.start()
-                    }
-                    tvProgress.text = DateUtils.formatElapsedTime((seekBar.progress / 1000).toLong())
-                }
-            })
+            progress.setOnSeekBarChangeListener(seekListener)
             // The vid and token are set on every call, with no check for the idle state.
             item.analysisVideoInfo?.let {
                 polyvPlayerView?.setVidAndToken(it.vid, it.token)
@@ -604,4 +580,37 @@
         aliyunPlayer = null
     }
 
+    /**
+     * SeekBar listener for both audio bars. While the thumb is held, isDragging is true so that
+     * playback leaves the bar alone, and the label shows the time under the thumb.
+     */
+    private class AudioSeekListener(
+        private val tvProgress: TextView,
+        private val seekTo: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        var isDragging = false
+            private set
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser && isDragging) showTime(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+        }
+
+        // A seek happens only when the thumb is released, not while it is dragged. The SeekBar is
+        // in milliseconds, so releasing at 30500 seeks to 30500 and the label shows "00:30".
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
+            if (seekBar == null) return
+            seekTo(seekBar.progress)
+            showTime(seekBar.progress)
+        }
+
+        private fun showTime(position: Int) {
+            tvProgress.text = DateUtils.formatElapsedTime((position / 1000).toLong())
+        }
+    }
+
 }
